The helper that sets up a group from another phone always makes the same group: played every day, with the reminder on, and no members but its creator. Tests that need a group played only on certain days, a group with the reminder off, or a group that already counts this phone's user as a member cannot be written. Tests for the group screens already call the helper with the play days, the reminder flag and the members. The helper should accept these. A misspelt day code or reminder flag should fail the test at once, not yield a group that never plays.

Today `serverGroup(creator, name)` builds one fixed JSON object and posts it to "ag" with the action ADD_GROUP_API. It then uploads the 1x1 picture and returns the UNIQUE_ID the server hands back. Everything but the creator and the name is hard-coded. PLAY_DAYS is "Mo,Tu,We,Th,Fr,Sa,Su", REMINDER_FLAG is "YES", REMINDER_TIME is "02:00", SNOOZE_TIME is "00:10" and GROUP_MEMBERS is the string "[]". So every server-side group a test can make is a daily group with a reminder, and nobody but its creator belongs to it.

That is too narrow for the group tests. They need a group the local user is invited into, which only shows up on the phone if the user is in GROUP_MEMBERS. They need a group that does not play on some day, to check what the day buttons show. They also need a group whose reminder is off. GroupAddTest already calls `serverGroup(friend, "Theirs", "Mo,Tu,We,Th,Fr,Sa,Su", "YES", ME)`, with days, flag and a member after the name. No such method exists yet, so that call does not compile.

I want a second `serverGroup` that takes the play days as the comma-separated string the server already receives, the reminder flag, and the members as trailing varargs. The existing two-argument method stays and delegates to it, so every current caller gets exactly the group it gets today. Varargs for the members fit the call in GroupAddTest, which passes one member after the flag, and they let a caller pass none.

The alternative the code suggests is to have tests post ADD_GROUP_API themselves through `post`. GroupPageTest does that for its "Club" group. But that repeats the whole field list at each call site, and it skips the picture upload, which the group screens probably expect. Keeping one helper that owns the field list means the fixed parts stay in one place: Cricket, 6:30 PM, the 02:00 reminder and 00:10 snooze, the "-1" group id suffix, and the picture.

The member list has to go out in the same form as today's "[]": a JSON array serialised to a string under GROUP_MEMBERS. I build it with `new JSONArray(Arrays.asList(members)).toString()`, which needs an import of org.json.JSONArray. `Arrays` is already imported. With no members this gives "[]", so the two-argument path sends a body identical to the present one. With one member, say the identifier "u-42", it gives ["u-42"]. What exactly a member identifier is (a UUID like CREATOR, or a number) is up to the callers. It is probably the same kind of value as the creator. I pass the strings through unchanged rather than guess a richer shape.

The day codes deserve a check. A test that writes "Sat" instead of "Sa", as the button label in the edit screen reads, would post a group the server probably accepts. The group would then simply never play, and the test would fail later for a reason far from its cause. I add a constant DAYS holding the seven codes "Mo" to "Su" in the order the existing default lists them. The two-argument method builds its default with `String.join(",", DAYS)`, which gives exactly "Mo,Tu,We,Th,Fr,Sa,Su". Each code in the given string is then looked up in DAYS, and an unknown one calls `fail` with the bad code and the whole string.

Two examples make this concrete. "Mo,We,Fr" splits into three known codes and goes to the server as it stands. "Mo,Sat" stops at "Sat" with "no such play day Sat in Mo,Sat". An empty string splits into one empty code and fails too, which I consider right, since a group with no play day is not something these tests set up. Repeated codes are not rejected. They are harmless to the check, and rejecting them would only add rules the server may not have.

The reminder flag gets the same treatment. Only "YES" and "NO" pass, because those are probably the only values the app itself sends. "yes" or "ON" fails with a message naming the value. When the flag is "NO" I still send REMINDER_TIME "02:00" and SNOOZE_TIME "00:10", as the body always has. Dropping or blanking them would change what the server stores, and I do not want the helper to rest on how the server treats a missing time.

The Javadoc has to follow. The old comment of the two-argument method ("played daily at 6:30 PM, reminder 2 hours before") stays true, and I add that it has no other members. The new method's comment states the fixed parts, what the days, flag and members mean, and that the days come from DAYS. No other helper changes. `post`, `serverAccount`, the picture upload and the returned UNIQUE_ID behave as before, and the existing callers, such as GroupPageTest and HomeTest, keep their groups unchanged.

What the group tests should pin down with this is the following. A group made with "Sa,Su" and the local user as member appears on the phone with only those days selected. A group with "NO" shows no reminder. A typo in a day code ends the test in the helper itself with the message naming the code, not in some later assertion on the group screen.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -245,11 +246,33 @@
     /** A 1x1 PNG, Base64, as a phone sends a picture. */
     protected static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-    /** A group with a picture that the account made from another phone: played daily at 6:30 PM, reminder 2 hours before. */
+    /** The day codes that a group's PLAY_DAYS lists, comma separated, Monday first. */
+    protected static final String[] DAYS = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+
+    /** A group with a picture that the account made from another phone: played daily at 6:30 PM, reminder 2 hours before, no other members. */
     protected String serverGroup(String creator, String name) throws JSONException {
+        return serverGroup(creator, name, String.join(",", DAYS), "YES");
+    }
+
+    /**
+     * A group with a picture that the account made from another phone, played at 6:30 PM on the given days (comma
+     * separated codes from DAYS), with the reminder 2 hours before when the flag is "YES" and none when it is "NO",
+     * and the given members besides the creator. A day code or flag that the app does not know fails the test.
+     */
+    protected String serverGroup(String creator, String name, String playDays, String reminderFlag, String... members)
+            throws JSONException {
+        for (String day : playDays.split(",")) {
+            if (!Arrays.asList(DAYS).contains(day)) {
+                fail("no such play day " + day + " in " + playDays);
+            }
+        }
+        if (!reminderFlag.equals("YES") && !reminderFlag.equals("NO")) {
+            fail("the reminder flag is YES or NO, not " + reminderFlag);
+        }
         JSONObject group = new JSONObject().put("GROUP_ID", name + "-1").put("GROUP_NAME", name).put("SPORTS_NAME", "Cricket")
-                .put("PLAY_DAYS", "Mo,Tu,We,Th,Fr,Sa,Su").put("PLAY_TIME", "6:30 PM").put("REMINDER_FLAG", "YES")
-                .put("REMINDER_TIME", "02:00").put("SNOOZE_TIME", "00:10").put("GROUP_MEMBERS", "[]").put("CREATOR", creator);
+                .put("PLAY_DAYS", playDays).put("PLAY_TIME", "6:30 PM").put("REMINDER_FLAG", reminderFlag)
+                .put("REMINDER_TIME", "02:00").put("SNOOZE_TIME", "00:10")
+                .put("GROUP_MEMBERS", new JSONArray(Arrays.asList(members)).toString()).put("CREATOR", creator);
         String gid = post("ag", "ADD_GROUP_API", group).getString("UNIQUE_ID");
         post("ugi", "UPLOAD_GROUP_PICTURE", new JSONObject().put("CREATOR", creator).put("GROUP_ID", gid).put("GROUP_IMAGE", PNG));
         return gid;
